The X in the solid circle icon is only a gap in the disc, so it takes on whatever lies behind the icon. Over a photo or a background close to the disc's own colour, the X is hard to make out. Callers should be able to ask for the icon with the X in a colour they choose. The existing icon and both of its names must stay as they are.

The disc and the X are two subpaths of one path under the nonzero fill rule, and they wind in opposite directions, so the X becomes a hole. A pixel at the centre, (12, 12), is never painted and shows the background. On a plain white surface that reads as a white X. Over a dark photo the X is dark and patchy, and over a surface close to the disc's colour it almost vanishes. A tint cannot help, because it recolours only painted pixels and the X has none.

I want a function that takes the colour of the X, under the same lower-case name that `circleXMarkSolid` already has as a property. Kotlin allows a property and a function to share a name, and the property's getter has its own `JvmName`, so the two do not collide. Both existing properties keep returning the same instance, and only a call that passes a colour gets the new look.

The obvious way to colour the X is to paint its outline as a second path. That would repeat the X coordinates, and two shapes meeting along the same antialiased edge can leave a thin seam. Instead I put a plain disc in `markColor` behind the cut-out path and let it show through the hole. The backing disc has to cover the X, which stays within 6 units of the centre, yet stay clear of the outer edge at radius 12, where a second colour could bleed into the antialiasing. A radius of 9 leaves 3 units on each side. The front path is taken from `CircleXMarkSolid` itself, so the shape and fill have a single source. This relies on the first node of `root` being that path, which is what the cast to `VectorPath` states.

With `Color.White` over a black background, the pixel at (12, 12) is black with the existing icon and white with the new function. The point (21.5, 12) is 9.5 units from the centre, outside the backing disc, so only the front disc paints it in both cases. Passing `Color.Transparent` gives the open X again, and a half-transparent colour lets part of the background through.

Two limits belong in the KDoc. A tint turns both discs into one colour, so the X disappears and this variant has to be drawn untinted. Each call also builds a new `ImageVector`, so a composable should remember the result. A test should check that the new vector has two paths, that the first is filled with the given colour, that the second has the same `pathData` and `fill` as the existing icon's path, and that the sizes match. A rendered check of the centre pixel would confirm the drawing order.

@@ -4,7 +4,8 @@
  * subpaths of one path under the nonzero DefaultFillType. Because they wind in opposite
  * directions, the X becomes a hole rather than a painted shape. The lower-case property forwards
  * to the capitalized one, with a JvmName so that its getter does not collide with the capitalized
- * getter on the JVM.
+ * getter on the JVM. The function of the same name takes a colour for the X and puts a smaller disc
+ * of that colour behind the cut-out one, so that the background no longer shows through the hole.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -96,3 +98,35 @@
  */
 @get:JvmName("getCircleXMarkSolidAlias")
 val SousChef.Icon.circleXMarkSolid: ImageVector get() = SousChef.Icon.CircleXMarkSolid
+
+/**
+ * The same icon with the X shown in [markColor] instead of left open. Draw it untinted: a tint
+ * paints both discs in one colour and the X disappears. Each call builds a new vector, so remember
+ * the result in a composable.
+ */
+public fun SousChef.Icon.circleXMarkSolid(markColor: Color): ImageVector {
+    val cutOut = SousChef.Icon.CircleXMarkSolid
+    val cutOutPath = cutOut.root.first() as VectorPath
+
+    return ImageVector.Builder(
+        name = cutOut.name,
+        defaultWidth = cutOut.defaultWidth,
+        defaultHeight = cutOut.defaultHeight,
+        viewportWidth = cutOut.viewportWidth,
+        viewportHeight = cutOut.viewportHeight
+    ).addPath(
+        pathData = PathBuilder().apply {
+            // Backing disc of radius 9 around (12, 12). The X stays within 6 units of the centre,
+            // and the outer edge of the icon at radius 12 keeps clear of the second colour.
+            moveTo(3f, 12f)
+            arcToRelative(9f, 9f, 0f, true, true, 18f, 0f)
+            arcToRelative(9f, 9f, 0f, true, true, -18f, 0f)
+            close()
+        }.nodes,
+        fill = SolidColor(markColor)
+    ).addPath(
+        pathData = cutOutPath.pathData,
+        pathFillType = cutOutPath.pathFillType,
+        fill = cutOutPath.fill
+    ).build()
+}
